Game message notifications do not reliably show on current Android versions. From Android 8.0 on, a notification posted without a channel is silently dropped. Once the app targets Android 12, creating the tap PendingIntent without a stated mutability throws, so nothing is posted at all. When the app icon cannot be read, the notification has no small icon, which the platform rejects.

Messages that reach `showNotification` should appear on all these versions. They should still open the game when tapped, replace the previous notification, flash lights only and play no sound.

`showNotification` builds a `Notification` with the bare constructor and fills its public fields by hand: `icon`, `defaults`, `flags`, `tickerText` and `contentIntent`. It puts the title and text into `extras` and posts under the fixed id 999. That style of notification predates channels, and the code never says anything about a channel. On Android 8.0 and later, `notify` accepts such a notification but the system discards it, because it carries no channel id. Every message sent from `GameService` is therefore lost on those devices, and nothing signals the failure.

The second problem is the PendingIntent. Its flags are only `PendingIntent.FLAG_UPDATE_CURRENT`. When the app targets Android 12 or later, `getActivity` throws an `IllegalArgumentException` unless `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is given. Here that exception lands in the outer catch and is logged through `LogUtil.i`, so `notify` is never reached.

The third problem is the icon. If the `getApplicationInfo` lookup fails, `appIcon` stays 0 and, as the comment says, the `icon` field is left unset. The platform rejects a notification with no valid small icon when it is posted. So that fallback path can never show anything either.

Take a message "Your reward is ready" on an Android 13 device with a recent target. Today, `getActivity` throws, `LogUtil.i` records the message, and no notification appears. On an Android 9 device, the PendingIntent is created and `notify(999, notification)` runs, but the notification is dropped for lacking a channel. After the fix, both devices show one notification titled with the app name and reading "Your reward is ready". Tapping it opens `JewelDig`. A second message replaces the first, because the id and request code are still `NOTIFICATION_ID`.

For the channel, I keep the existing field-filling style and change only how the object is obtained. On O and later it comes from `new Notification.Builder(context, CHANNEL_ID).build()`, which stamps the channel id into the object. Older versions keep `new Notification()`. Moving everything onto the builder's setters would be a larger rewrite than needed. `NotificationManager.notify` already turns a legacy `icon` field into a small icon, and the title and text in `extras` are what the system renders from. Before building, I register a `NotificationChannel` named after `appName`. Creating a channel that already exists does nothing, so calling this on every message is harmless. On O and later, channel settings replace `defaults`. The old behaviour was lights only, with no sound or vibration, so the channel calls `enableLights(true)` and `setSound(null, null)`. Vibration is off by default on a new channel. I use `IMPORTANCE_DEFAULT` so the notification still shows in the shade with its ticker behaviour.

For mutability, I add `FLAG_IMMUTABLE` whenever the platform knows the flag, which is API 23 and later. The intent carries no extras that anything fills in later, so immutable is the right choice. On older versions the flags stay as they are. `FLAG_UPDATE_CURRENT` stays, so the same PendingIntent is still reused.

For the icon, when the lookup yields 0 I fall back to `android.R.drawable.sym_def_app_icon`. Then `notification.icon` is always assigned and the `appIcon != 0` guard goes away. The comment above the lookup now says this instead of saying the field is left unset. The new code needs `android.app.NotificationChannel` and `android.os.Build` as imports, and a private channel id constant next to `NOTIFICATION_ID`. Callers see no signature change.

Some edge cases remain. A null `tickerText` still posts nothing. If the user has turned the channel off, the system drops the notification quietly, which is the intended behaviour. Any unexpected failure is still caught and logged as before. A test should post a message on API 26+ and assert that the active notification has the channel id and id 999. It should check that the PendingIntent is immutable on API 23+, and that a second call leaves exactly one active notification. With the icon lookup forced to fail, `icon` should equal the platform default instead of 0.

@@ -7,12 +7,14 @@
 package com.teltetec.sdk.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.kidsmobi.jeweldig.JewelDig;
 import com.teltetec.sdk.util.AppUtil;
@@ -24,6 +26,7 @@
  */
 public class NotifierMessageManager {
 	private static final int NOTIFICATION_ID = 999;
+	private static final String CHANNEL_ID = "game_message";
 	
 	/**
 	 * 显示推送通知,点击后打开游戏
@@ -35,14 +38,17 @@
 			try{
 				//get app icon.
 				int appIcon = 0;
-				// If the icon lookup fails, appIcon stays 0 and the notification's icon field is
-				// left unset.
+				// If the icon lookup fails, the platform's default app icon is used instead, since a
+				// notification without a valid small icon is rejected when posted.
 				try {
 					PackageManager pm = context.getPackageManager();
 					ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
 					appIcon = appInfo.icon;
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage());
+				}
+				if(appIcon == 0){
+					appIcon = android.R.drawable.sym_def_app_icon;
 				}
 
 				mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,15 +57,30 @@
 				Intent contentIntent = new Intent(context, JewelDig.class);
 				String appName = AppUtil.getAppName(context).toString();
 				// FLAG_UPDATE_CURRENT with the same request code reuses one PendingIntent and
-				// updates its extras instead of creating a second one.
+				// updates its extras instead of creating a second one. Newer platforms also require
+				// the mutability to be stated, and nothing fills this intent in later.
+				int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+					pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+				}
 				PendingIntent mContentPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
-						contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						contentIntent, pendingFlags);
 				// Set the info for the views that show in the notification
 				// panel.
-				Notification notification = new Notification();
-				if(appIcon != 0){
-					notification.icon = appIcon;
+				Notification notification;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+					// Since Android 8.0 a notification without a channel is dropped. Creating an
+					// existing channel again changes nothing. Lights only, no sound, as below.
+					NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName,
+							NotificationManager.IMPORTANCE_DEFAULT);
+					channel.enableLights(true);
+					channel.setSound(null, null);
+					mNotificationManager.createNotificationChannel(channel);
+					notification = new Notification.Builder(context, CHANNEL_ID).build();
+				}else{
+					notification = new Notification();
 				}
+				notification.icon = appIcon;
 				// Only the lights default is requested, so there is no default sound or vibration;
 				// FLAG_AUTO_CANCEL removes the entry once it is tapped.
 				notification.defaults = Notification.DEFAULT_LIGHTS;
